The expand/collapse animation accepts a negative target height or a missing view without complaint. A negative height then silently produces WRAP_CONTENT or MATCH_PARENT partway through, and a missing view only fails with a bare null pointer once the animation is running. A view without layout params fails just as bluntly. Bad arguments should be rejected with an IllegalArgumentException when the animation is created, and missing layout params should raise an IllegalStateException, each with a message saying what was wrong and for which mode. Zero and positive heights, and every mode number accepted today, must behave as before.

The constructor copies its three arguments into fields and checks none of them. Everything that can go wrong with them therefore goes wrong later, inside applyTransformation, which runs once per animation step. By then the stack holds framework calls and not the code that built the animation, so a mistake is hard to trace back. In the negative-height case there is no failure at all, only a view with an odd size.

The negative height is the case that matters most, because it follows from what this class does. It computes a number and writes it to the height of the layout params, where -1 means MATCH_PARENT and -2 means WRAP_CONTENT. A plausible slip is to pass a view's layout param height instead of its measured height, which hands over one of those two constants. The class then does arithmetic on it as though it were a pixel count.

Take a target height of -2 in mode 1. At time 0.25 the product is -0.5, which truncates to 0, so the height written is -2 and the view wraps its content. At 0.5 the product is -1, so the height becomes -2 minus -1, which is -1, and a view that should be shrinking is suddenly told to match its parent. With the check in place that animation is never built: the constructor throws and the message reports the height as WRAP_CONTENT (-2) along with mode 1. A height of 200 in the same mode still gives 150 at 0.25, since the expression itself does not change.

I considered clamping a negative height to 0 instead. That would hide the slip: a growing view would sit at 0 until the last step and then jump to its natural size, which looks like a broken animation with no hint of the reason. An exception at the point of construction puts the faulty call on the stack. The same argument applies to a null view, which I reject there too, with the height and mode in the message so that the call can be recognised.

Layout params are different, because they may legitimately be absent when the animation is created and set before it runs. Checking them in the constructor would refuse a valid order of calls, so that check belongs where the height is written. Five branches write it, and repeating the check in each would be noisy, so I route them through one small private method that fetches the params, throws IllegalStateException if there are none, and otherwise assigns the height. The requestLayout calls stay in the branches. This situation is probably rare, since a view that has been added to a parent normally has params, but today it ends in a plain NullPointerException that says nothing about the cause.

I do not put that check at the top of applyTransformation. In modes 1 and 3 the final step only sets the view INVISIBLE and never touches the params, so an up-front check would make that step fail where it succeeds now. Tying the check to the write keeps it exactly where the params are needed.

Mode gets no validation. The default branch grows the view, and TimerRowBinding passes 4 and relies on that, so rejecting unfamiliar numbers would break a working row. A height of 0 also stays legal, because a view that has not been laid out yet can measure 0. The other callers pass values with names such as initialHeight and targetHeight1, which are probably measured heights and so never negative, but that still has to be checked, because a negative one would now throw at construction.

Tests should pin down that -1, -2 and an ordinary negative such as -200 each throw IllegalArgumentException, with the first two named in the message, and that a null view does the same. They should also cover that 0 is accepted, that mode 4 with height 200 still gives 50 at 0.25 and WRAP_CONTENT at 1.0, and that a view without params throws IllegalStateException at 0.25 in both directions, while mode 1 at 1.0 still only hides it.

@@ -14,9 +14,20 @@
     // Selects expanding (0, 2, default) or collapsing (1, 3) behaviour.
     public final int mode;
     public final View target;
+    // Full height in pixels, never negative.
     public final int targetHeight;
 
     public ExpandCollapseAnimation(View view, int targetHeight, int mode) {
+        if (view == null) {
+            throw new IllegalArgumentException("view to animate is null (targetHeight="
+                    + describeHeight(targetHeight) + ", mode=" + mode + ")");
+        }
+        // MATCH_PARENT and WRAP_CONTENT are negative, so scaling a negative height by time could
+        // turn one into the other halfway through instead of giving a size in pixels.
+        if (targetHeight < 0) {
+            throw new IllegalArgumentException("targetHeight must be 0 or more pixels, but was "
+                    + describeHeight(targetHeight) + " (mode=" + mode + ", view=" + view + ")");
+        }
         this.mode = mode;
         this.target = view;
         this.targetHeight = targetHeight;
@@ -30,7 +41,7 @@
         // 1.0 the view turns INVISIBLE with its last height left in place rather than 0.
         switch (this.mode) {
             case 0:
-                this.target.getLayoutParams().height = interpolatedTime == 1.0f ? ViewGroup.LayoutParams.WRAP_CONTENT : (int) (((float) this.targetHeight) * interpolatedTime);
+                applyHeight(interpolatedTime == 1.0f ? ViewGroup.LayoutParams.WRAP_CONTENT : (int) (((float) this.targetHeight) * interpolatedTime));
                 this.target.requestLayout();
                 return;
             case 1:
@@ -38,11 +49,11 @@
                     this.target.setVisibility(View.INVISIBLE);
                     return;
                 }
-                this.target.getLayoutParams().height = this.targetHeight - ((int) (((float) this.targetHeight) * interpolatedTime));
+                applyHeight(this.targetHeight - ((int) (((float) this.targetHeight) * interpolatedTime)));
                 this.target.requestLayout();
                 return;
             case 2:
-                this.target.getLayoutParams().height = interpolatedTime == 1.0f ? ViewGroup.LayoutParams.WRAP_CONTENT : (int) (((float) this.targetHeight) * interpolatedTime);
+                applyHeight(interpolatedTime == 1.0f ? ViewGroup.LayoutParams.WRAP_CONTENT : (int) (((float) this.targetHeight) * interpolatedTime));
                 this.target.requestLayout();
                 return;
             case 3:
@@ -50,11 +61,11 @@
                     this.target.setVisibility(View.INVISIBLE);
                     return;
                 }
-                this.target.getLayoutParams().height = this.targetHeight - ((int) (((float) this.targetHeight) * interpolatedTime));
+                applyHeight(this.targetHeight - ((int) (((float) this.targetHeight) * interpolatedTime)));
                 this.target.requestLayout();
                 return;
             default:
-                this.target.getLayoutParams().height = interpolatedTime == 1.0f ? ViewGroup.LayoutParams.WRAP_CONTENT : (int) (((float) this.targetHeight) * interpolatedTime);
+                applyHeight(interpolatedTime == 1.0f ? ViewGroup.LayoutParams.WRAP_CONTENT : (int) (((float) this.targetHeight) * interpolatedTime));
                 this.target.requestLayout();
                 return;
         }
@@ -68,4 +79,25 @@
         }
         return true;
     }
+
+    private void applyHeight(int height) {
+        ViewGroup.LayoutParams params = this.target.getLayoutParams();
+        if (params == null) {
+            throw new IllegalStateException("cannot set height " + describeHeight(height)
+                    + " on a view without layout params (mode=" + this.mode + ", view=" + this.target + ")");
+        }
+        params.height = height;
+    }
+
+    // Names the two special layout heights, so that a message does not show a bare -1 or -2.
+    private static String describeHeight(int height) {
+        switch (height) {
+            case ViewGroup.LayoutParams.MATCH_PARENT:
+                return "MATCH_PARENT (" + height + ")";
+            case ViewGroup.LayoutParams.WRAP_CONTENT:
+                return "WRAP_CONTENT (" + height + ")";
+            default:
+                return String.valueOf(height);
+        }
+    }
 }
